Anchor resource prefetching only looks at the first template of each anchor item. If an item's first template does not have the view type its ad type expects (5 for super-corner, 6 for corner), that item's creative is never downloaded ahead of time and its fetch report never goes out, even when a later template carries a usable resource. Later templates of the same item are ignored as well. Every matching template of an item should have its resource prefetched, with each distinct resource requested only once per item. The fetch report should still be sent at most once per item.

Today fetchAnchorFodder walks the response's anchor items and skips null items, items without templates, and items whose adType is neither 11 (super anchor) nor 7 (corner anchor). From each remaining item it takes only `templetItemList.get(0)`, as the inline comment "只取第一个" and the note above it say. That single template goes to handlerFetchSuperCornerFodder or handlerFetchCornerFodder. Each handler returns at once unless the template's viewType is exactly 5 or 6. Otherwise it decodes the bytes as AdInsideCornerItem or AdInsideNormalCornerItem, passes the resource to cacheFodder, and then sends the dp3 fetch report.

The weakness is the fixed position. The view-type check and the first-template rule together mean an item can hold the right template in the second slot or later and still get nothing. Nothing is downloaded and no dp3 report is sent. An item with several matching templates, for example a variant per placement, only ever has the first one's creative on disk. When the ad is later served, probably from the offline cache read back by getOfflineAnchorCache, the other creatives have to be loaded on demand. Prefetching is meant to avoid exactly that.

Take an item with adType 11 whose templates are [viewType 6, viewType 5 with url A]. Under the present lines, get(0) has viewType 6, which is not 5, so handlerFetchSuperCornerFodder returns. There is no download and no report. Under the new lines, the first template is skipped by the same view-type rule. The second decodes, A goes to cacheFodder, and one dp3 report is sent with that template's extra report item and order item.

A second case shows what else changes. Take an item with adType 7 whose templates are [6 with url A, 6 with url A, 6 with url B]. Today only A is fetched and one dp3 report goes out. With the new lines, A is fetched once and B once. The repeated A is skipped, and the dp3 report is still sent once.

I do not want the dp3 volume to grow with the template count. That report describes the item being prepared, not each file. Today at most one goes out per item, because only one template is ever decoded. So I keep "at most once per item" and send it for the first template that decodes, keeping that template's orderItem and extraReportItem. The order for that first template stays the same as now: cacheFodder runs first, then the report. That is the same sequence the handlers use today.

I am also guarding against repeated resources. Once every template is walked, templates of the same item that share one creative would each start a download and each send a start report from cacheFodder. I track urls within a single item only, not across the whole response. Two different items that happen to share a url still have different order items, and today each sends its own start report; that must stay. I also only treat a url as taken when both url and md5 are non-null. Those are the only cases where cacheFodder actually starts a fetch. A template with a url but no md5 must not block a later template that carries both. Templates with a null resourceInfo or missing fields still go to cacheFodder unchanged, so its existing warning logs still appear.

One alternative the code itself suggests is to keep the two handlers and just call them in a loop. That would send the dp3 report once per decoded template, because the report is buried inside each handler. It would also give me no way to dedupe, since the handler calls cacheFodder directly. Instead I turn the handlers into decoders. Each keeps its view-type check and its jce type, and returns a small holder with the resource, the order item and the extra report item. The loop then decides what to download and when to report. The two corner types do not share a base type I can rely on, so the holder removes the need to branch on the decoded class later.

Another option would be to drop the adType-to-viewType pairing and accept any template with viewType 5 or 6 on any item. I am not doing that. The existing pairing is deliberate: the bytes are decoded as a different jce struct depending on the item type. Decoding a viewType 6 template of a super-anchor item as AdInsideCornerItem would probably give garbage or null. So a decoder is chosen by the item's adType, and each decoder keeps its own viewType guard exactly as now.

The new flow is this. fetchAnchorFodder keeps its early return and both skip conditions, and still logs the adType. It then hands each item to a per-item routine. That routine walks the whole template list and asks a dispatcher to decode each entry for the item's adType. The dispatcher returns null for anything that does not match. The routine skips nulls, applies the per-item url check, calls cacheFodder, and sends the dp3 report the first time a template decodes. It ends with a log line giving the number of templates handed to cacheFodder, which makes it easy to see in logs how far an item got.

Edge cases. A null entry inside templetItemList is skipped by the decoder's null check, as the handler's `item == null` check did. An item where nothing matches sends no report, the same as today when the first template failed. An item whose only match decodes to null also sends nothing. A decoded template with a null resourceInfo still triggers the dp3 report if it is the first decoded one; today the report is also sent in that case, because the handler reports whenever decoding succeeds. cacheFodder itself is untouched. Its synchronization, listener and download-type handling stay as they are.

Callers are not affected in signature. AnchorRequestMaker calls fetchAnchorFodder with a null request info, and the controller passes its own request info. Both still compile and still have the request info passed through untouched. What they will notice is more downloads and more start, success and fail reports for items with several matching templates. They will also see a dp3 report for items whose first template did not match before. The task names both effects.

Comments that the change makes false have to be fixed. The file header says fetchAnchorFodder "decodes the first template of each corner or super-corner item". The method's javadoc gives the adType 7 example in terms of the first template, and the inline note says later templates are never fetched. All of these get rewritten. The handler javadocs describe download and report steps that move out of them, so the decoders get new ones. The remark in getOfflineAnchorCache that fetchAnchorFodder downloads corner items' resources stays true.

The change needs java.util.HashSet and java.util.Set for the per-item url set, next to the existing ArrayList import. No other import is needed, because the holder uses types the file already imports.

A test should pin down several things. A super-anchor item whose matching template is second gets exactly one cacheFodder call and one dp3 report. An item with two templates sharing url and md5 starts one download. An item whose templates share a url but where the first lacks an md5 still fetches the second. Two items sharing a url both fetch. A response where the first template is the only match behaves exactly as before: one fetch and one report, in that order.

@@ -3,8 +3,9 @@
  * resources. saveCache writes a response to the path ModelCachePath gives for the vid and records
  * the vid and cid in AnchorStorage so the ad can be requested again later; removeCache deletes
  * both. getOfflineAnchorCache reads the file back and keeps only items whose adType is 11 or 14.
- * fetchAnchorFodder decodes the first template of each corner or super-corner item and hands its
- * resource to cacheFodder, which downloads it and sends the start, success and fail reports.
+ * fetchAnchorFodder decodes every template of each corner or super-corner item whose view type
+ * matches the item and hands each distinct resource of the item to cacheFodder, which downloads
+ * it and sends the start, success and fail reports.
  * updateAnchorCache runs AnchorOrderManager's pruning and then its refresh on an IO thread.
  */
 package com.tencent.qqlive.mediaad.cache.anchor;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorCache {
     private static final String TAG = "[QAd][Anchor]AnchorCache";
@@ -48,6 +51,23 @@
 
     private static final int ANCHOR_TEMPLETE_ITEM_SUPPER_CORNER_TYPE = 5;
     private static final int ANCHOR_TEMPLETE_ITEM_CORNER_TYPE = 6;
+
+    /**
+     * What a decoded corner or super-corner template carries for the fodder download and the dp3
+     * report, whichever jce type it was decoded from.
+     */
+    private static final class FodderTemplate {
+        final AdCornerResourceInfo resourceInfo;
+        final AdOrderItem orderItem;
+        final AdInSideExtraReportItem extraReportItem;
+
+        FodderTemplate(AdCornerResourceInfo resourceInfo, AdOrderItem orderItem,
+                       AdInSideExtraReportItem extraReportItem) {
+            this.resourceInfo = resourceInfo;
+            this.orderItem = orderItem;
+            this.extraReportItem = extraReportItem;
+        }
+    }
 
     /**
      * True as soon as the vid's cache file exists; the content is not read, so an expired or
@@ -137,8 +157,9 @@
     /**
      * requestInfo may be null, as AnchorRequestMaker passes it, and is handed unchanged to the
      * download reports. Null items, items with no templates and items whose adType is neither 11
-     * nor 7 are skipped. For example, an item with adType 7 goes to handlerFetchCornerFodder,
-     * which acts only if its first template has viewType 6.
+     * nor 7 are skipped. Every template of an item is examined, not only the first: for example,
+     * an item with adType 7 fetches the resource of each template with viewType 6, and one with
+     * adType 11 that of each template with viewType 5, wherever those templates sit in the list.
      */
     public static void fetchAnchorFodder(AdInsideAnchorResponse response, QAdRequestInfo requestInfo) {
         if (response == null || AdCoreUtils.isEmpty(response.anchorItemList)) {
@@ -152,20 +173,56 @@
             if (adAnchorItem.adType != QAD_SUPER_ANCHOR && adAnchorItem.adType != QAD_CORNER_ANCHOR) {
                 continue;
             }
-            // Any templates after the first are never fetched.
-            AdTempletItem item = adAnchorItem.templetItemList.get(0); // 只取第一个
             QAdLog.i(TAG, "fetchAnchorFodder, adType = " + adAnchorItem.adType);
-
-            switch (adAnchorItem.adType) {
-                case QAD_SUPER_ANCHOR:
-                    QAdLog.i(TAG, "handlerFetchSuperCornerFodder");
-                    handlerFetchSuperCornerFodder(item, adAnchorItem, requestInfo);
-                    break;
-                case QAD_CORNER_ANCHOR:
-                    QAdLog.i(TAG, "handlerFetchCornerFodder");
-                    handlerFetchCornerFodder(item, adAnchorItem, requestInfo);
-                    break;
-            }
+            fetchItemFodder(adAnchorItem, requestInfo);
+        }
+    }
+
+    /**
+     * Hands the resource of every template of the item that decodes to cacheFodder. A resource
+     * whose url and md5 are both set is requested only once per item, so templates sharing a
+     * creative start one download; the same url in another item is still requested there. The dp3
+     * report is sent once per item, right after the first decoded template is handed over.
+     */
+    private static void fetchItemFodder(AdAnchorItem adAnchorItem, QAdRequestInfo requestInfo) {
+        Set<String> requestedUrls = new HashSet<>();
+        boolean dp3Reported = false;
+        int handedCount = 0;
+        for (AdTempletItem item : adAnchorItem.templetItemList) {
+            FodderTemplate template = decodeFodderTemplate(item, adAnchorItem.adType);
+            if (template == null) {
+                continue;
+            }
+
+            AdCornerResourceInfo resourceInfo = template.resourceInfo;
+            boolean fetchable = resourceInfo != null && resourceInfo.url != null && resourceInfo.md5 != null;
+            if (fetchable && !requestedUrls.add(resourceInfo.url)) {
+                QAdLog.i(TAG, "fetchAnchorFodder, skip repeated resource, url=" + resourceInfo.url);
+            } else {
+                cacheFodder(resourceInfo, requestInfo, template.orderItem);
+                handedCount++;
+            }
+
+            if (!dp3Reported) {
+                doFetchFoddlerDp3Report(adAnchorItem, template.extraReportItem, template.orderItem, requestInfo);
+                dp3Reported = true;
+            }
+        }
+        QAdLog.i(TAG, "fetchAnchorFodder, adType = " + adAnchorItem.adType + "; templates fetched = " + handedCount);
+    }
+
+    /**
+     * Picks the decoder for the item's adType; a template of an item with any other adType gives
+     * null.
+     */
+    private static FodderTemplate decodeFodderTemplate(AdTempletItem item, int adType) {
+        switch (adType) {
+            case QAD_SUPER_ANCHOR:
+                return decodeSuperCornerTemplate(item);
+            case QAD_CORNER_ANCHOR:
+                return decodeCornerTemplate(item);
+            default:
+                return null;
         }
     }
 
@@ -223,40 +280,38 @@
     }
 
     /**
-     * Acts only on viewType 6, decoding the bytes as AdInsideNormalCornerItem. If decoding gives
-     * null, neither the download nor the dp3 report happens; if it succeeds, the dp3 report is
-     * sent even when cacheFodder starts nothing.
-     */
-    private static void handlerFetchCornerFodder(AdTempletItem item, AdAnchorItem adAnchorItem, QAdRequestInfo adRequestInfo) {
-        if (item == null || adAnchorItem == null || item.viewType != ANCHOR_TEMPLETE_ITEM_CORNER_TYPE) {
-            return;
+     * Accepts only viewType 6, decoding the bytes as AdInsideNormalCornerItem. Gives null for a
+     * null template, another viewType or a failed decode; a decoded template counts even when its
+     * resource is missing, so the item's dp3 report can still be sent for it.
+     */
+    private static FodderTemplate decodeCornerTemplate(AdTempletItem item) {
+        if (item == null || item.viewType != ANCHOR_TEMPLETE_ITEM_CORNER_TYPE) {
+            return null;
         }
 
         AdInsideNormalCornerItem cornerItem = Utils.bytesToJce(item.data, new AdInsideNormalCornerItem());
-        if (cornerItem != null) {
-            QAdLog.d(TAG, "handlerFetchCornerFodder");
-
-            cacheFodder(cornerItem.resourceInfo, adRequestInfo, cornerItem.orderItem);
-            doFetchFoddlerDp3Report(adAnchorItem, cornerItem.extraReportItem, cornerItem.orderItem, adRequestInfo);
-        }
+        if (cornerItem == null) {
+            return null;
+        }
+        QAdLog.d(TAG, "handlerFetchCornerFodder");
+        return new FodderTemplate(cornerItem.resourceInfo, cornerItem.orderItem, cornerItem.extraReportItem);
     }
 
     /**
      * The super-corner version of the method above: it needs viewType 5 and decodes the bytes as
-     * AdInsideCornerItem, with the same download and report steps.
-     */
-    private static void handlerFetchSuperCornerFodder(AdTempletItem item, AdAnchorItem adAnchorItem, QAdRequestInfo adRequestInfo) {
-        if (item == null || adAnchorItem == null || item.viewType != ANCHOR_TEMPLETE_ITEM_SUPPER_CORNER_TYPE) {
-            return;
+     * AdInsideCornerItem.
+     */
+    private static FodderTemplate decodeSuperCornerTemplate(AdTempletItem item) {
+        if (item == null || item.viewType != ANCHOR_TEMPLETE_ITEM_SUPPER_CORNER_TYPE) {
+            return null;
         }
 
         AdInsideCornerItem cornerItem = Utils.bytesToJce(item.data, new AdInsideCornerItem());
-        if (cornerItem != null) {
-            QAdLog.d(TAG, "[WSJ] handlerFetchSuperCornerFodder");
-
-            cacheFodder(cornerItem.resourceInfo, adRequestInfo, cornerItem.orderItem);
-            doFetchFoddlerDp3Report(adAnchorItem, cornerItem.extraReportItem, cornerItem.orderItem, adRequestInfo);
-        }
+        if (cornerItem == null) {
+            return null;
+        }
+        QAdLog.d(TAG, "[WSJ] handlerFetchSuperCornerFodder");
+        return new FodderTemplate(cornerItem.resourceInfo, cornerItem.orderItem, cornerItem.extraReportItem);
     }
 
     /**
